A filter state holds items, tags, a kind and extras, but it offers no way to combine one filter with another or to ask whether it selects anything. Code that stacks a second filter onto an existing one has to pull the lists apart, merge them by hand and build a new state. That work is easy to get subtly different from place to place, for example over order, duplicates or a missing tags list. I want a single built-in way to merge two filter states and to test a state for emptiness. The existing constructor, equality, hash and text form must behave as they do now.

Today the class is a plain value holder. The constructor passes `items` through `Utils.checkList`, which is probably a non-null check on the list. It calls `getClass` on `list3`, so a null `extras` is rejected. `tags` and `kind` are stored without any check. After that, `equals`, `hashCode` and `toString` only read the four fields. Nothing in the class works with the meaning of a filter. There is no way to ask whether it filters anything, and no way to join it with another state. Any caller that wants those answers has to rebuild them from the public fields. That is exactly the sort of logic that drifts when several places write it.

The first addition is an emptiness test. A state selects nothing when `items` and `extras` are empty. I can call `isEmpty` on both without a null check: the constructor already refuses a null `extras`, and `items` passes through the list check. `tags` is different. Nothing in the constructor rejects a null `tags`, and the hash code hands `this.tags` to `HashCodes.combine` rather than calling `hashCode` on it directly. That suggests null tags are probably expected. So the test treats a null `tags` the same as an empty one. `kind` plays no part in emptiness. It describes how the filter is rendered, not what it selects.

The second addition is a merge. I keep the receiver's `kind`. Two states with different kinds do not have an obvious combined kind, and making the receiver win gives callers a simple rule: the state you merge into decides the kind. I considered rejecting a merge when the kinds differ, but that would make stacking a filter from another source needlessly fragile. I also considered letting the argument's kind win, but then the call would read as "replace" rather than "extend". The three lists become ordered unions. The receiver's entries come first, then the argument's entries that are not yet present. Each value appears once.

The union goes into one private static helper, because the same rule applies to all three lists. It builds a `LinkedHashSet` from the first list, adds the second and returns a new `ArrayList`. That keeps insertion order and drops repeats without touching either input. A null side returns the other side as is, and two nulls give null. This only matters for `tags`, since `items` and `extras` are never null on a constructed state. The merged state is built through the existing constructor, so it still goes through the list check and the `extras` check. I deliberately do not copy the constructor's field assignments.

Two examples. Say this state has items [1, 2], tags null, extras ["a"], and the other has items [2, 3], tags ["t"], extras ["a", "b"]. The merge gives items [1, 2, 3], tags ["t"], extras ["a", "b"] and this state's kind. Today the same result needs three hand-written loops and a separate null case for tags. A state with items [], tags null and extras [] reports itself empty. Giving it tags ["t"] makes it non-empty.

One edge case is worth spelling out. Duplicates already inside the receiver's own list also collapse, so items [1, 1] merged with [] give [1]. That fits a filter, where a repeated entry adds nothing. It does mean the merged state is not always equal to the receiver when the other side is empty, and the doc comment says so by stating that repeated entries are kept once. Neither input state is changed, and the lists they hold are not changed either, because the helper always builds a fresh list when both sides are present. When one side is null, the other list is shared. That matches how the constructor already stores caller lists without copying.

Beyond the two methods and the helper, the class needs imports for `ArrayList` and `LinkedHashSet`. The header comment should also mention merging, so it still describes the whole class. `equals`, `hashCode`, `toString` and the constructor keep their current behaviour, and no existing name changes.

A test should pin several things down. It should check the order and de-duplication of a merge, using the example above. It should check that the receiver's kind survives even when the argument has a different kind, and that null tags on one side yield the other side's tags. It should also check that two null tags stay null. It should verify that neither input list is changed after a merge. Finally, it should cover the empty test: empty with null tags, empty with an empty tags list, and non-empty as soon as any one of the three lists has an entry.

@@ -1,9 +1,13 @@
 /*
  * Holds four filter components (items, tags, a TextTemplate kind and extras) in final fields, with
  * field-by-field equality, a hash built from the same four fields and a text form that lists them.
+ * Two states can be merged into one that keeps the receiver's kind and the union of each list, and
+ * a state can report whether it selects anything at all.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FilterState {
@@ -30,6 +34,23 @@
         this.tags = list2;
         this.kind = textTemplate;
         this.extras = list3;
+    }
+
+    /**
+     * True when the state selects nothing beyond its kind: items and extras are empty and tags is
+     * either null or empty.
+     */
+    public final boolean isEmpty() {
+        return this.items.isEmpty() && (this.tags == null || this.tags.isEmpty()) && this.extras.isEmpty();
+    }
+
+    /**
+     * Combines this state with other. The result keeps this state's kind; items, tags and extras
+     * become the union of both states, with this state's entries first and repeated entries kept
+     * once. A null tags list on one side yields the other side's tags. Neither state is changed.
+     */
+    public final FilterState merge(FilterState other) {
+        return new FilterState(union(this.items, other.items), union(this.tags, other.tags), this.kind, union(this.extras, other.extras));
     }
 
     @Override
@@ -70,4 +91,20 @@
         // The extras list is appended last and closed with ')'.
         return StringBuilderUtil.appendListChar(sb, this.extras, ')');
     }
+
+    /**
+     * Returns the entries of first followed by those of second that are not already present, in
+     * a new list. A null side yields the other side unchanged; both null yields null.
+     */
+    private static List union(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        LinkedHashSet merged = new LinkedHashSet(first);
+        merged.addAll(second);
+        return new ArrayList(merged);
+    }
 }
